The settings screen forgets which page was open when the activity is recreated, for example after a configuration change or after the process is restored. The page fragments come back, but the screen always switches to the first page. The row indicators fall back to whatever the layout declares, so they may not match the page on screen.

The screen should reopen on the page the user was viewing, with only that page's indicator showing. A fresh start should still open on the first page exactly as today.

Today onCreate always ends with setSelected(0) followed by initfocus(). Just before that, the fragment fields are taken back from the fragment manager, so after a restart the previously created pages exist again. setSelected(0) then hides every one of them and shows FragmentChangGui. Nothing records which page was on screen, so the choice the user made is lost every time the activity is rebuilt. The onClickView handlers are the only places where the indicators change, and onCreate never touches them. On a restart the six indicator images therefore come up in their layout state. View visibility is probably not part of the saved view state, so that state will not match the page being shown.

The wanted behaviour is that the screen comes back on the page it was showing, with the matching indicator. A fresh launch from the pad main screen, which simply starts the activity with an intent, has no saved state and must keep opening on page 0 with the indicators left as they are today.

The natural place to keep the choice is the instance state bundle. It is the mechanism that already carries the restored fragments, and it is discarded on a real finish. I add a private int selectedPage that setSelected updates, and an onSaveInstanceState override that writes it under a private key. onCreate reads the key back only when savedInstanceState is non-null. SharedPreferences would also work, but it would reopen the last page even on a fresh launch, and that changes what users see today. The instance state gives exactly the "same session, rebuilt activity" scope.

I record selectedPage inside setSelected rather than in each click case, so every path that changes the page updates it, including the call from onCreate itself. The record happens only for a which from 0 to 5. The javadoc already says that an out-of-range which commits a hide-only transaction and leaves no page visible. Remembering such a value would make a restart reopen onto an empty container, so I keep the previous value instead and note this in the javadoc. The existing comment above commit stays attached to the commit line.

The indicator handling is the second half. Each of the six click cases repeats six setVisibility calls that differ only in which image gets VISIBLE. Restoring the indicator from onCreate needs the same mapping from page number to image: page 0 to indicator3, through page 5 to indicator8. Copying a seventh block into onCreate would be worse. So I pull the mapping into one private helper that sets each indicator to VISIBLE when its page matches and GONE otherwise. Every click case then calls it with its own page number. This keeps the mapping in one place, so the restore path and the click path cannot drift apart. It also shrinks onClickView considerably.

In the mWaitLockSwitch and mapView cases the indicators are set before setSelected. I keep that order, because moving it would be an unrelated change. The comment there claims the order has no effect because setSelected touches only fragments. After this change setSelected also writes selectedPage, so I reword the comment to say it touches only fragments and the remembered page. The claim itself stays true, since neither the helper nor setSelected reads what the other writes. In the mapView case the old code set indicator8 before indicator7. With the helper the order of those two calls no longer exists, and the end state is the same: only indicator8 visible.

In onCreate I call the helper only when there is saved state. On a fresh start the indicators keep their layout defaults exactly as before, so first-launch behaviour does not change even though I cannot be sure what the layout declares. On a restart the layout defaults are what I must override, so there the call always happens, page 0 included.

The read from the bundle defaults to 0 when the key is absent. That can happen when a state bundle exists but was written by a build without this key. I also clamp anything outside 0 to 5 back to 0. The saved value should always be in range because of the guard in setSelected, but a clamp costs little and prevents an empty screen.

Focus is a separate question. The comment in onCreate says initfocus focuses the first row, and I leave that alone. Moving focus to the restored row would be a further behaviour change and is not needed to restore the page. I adjust the comment so it describes both the fresh and the restored case.

Here is a concrete example. A user opens the wait-lock row, so mWaitLockSwitch has run setSelected(4), and then the activity is recreated. Under the present lines onCreate calls setSelected(0). FragmentYangShengQi is hidden, FragmentChangGui is shown, and the indicators revert to their layout state. Under the new lines onSaveInstanceState has stored 4. onCreate reads 4, calls setSelected(4), which shows FragmentYangShengQi and hides the rest, and then calls the helper with 4, so indicator7 is the only visible indicator. For a fresh launch both versions call setSelected(0) and leave the indicators untouched.

For testing I would pin down four cases. First, a recreation after choosing page 2 shows FragmentSheXiangTou with only indicator5 visible. Second, a fresh launch still shows FragmentChangGui and does not call the helper. Third, a bundle holding an out-of-range number falls back to page 0. Fourth, clicking each row still yields exactly one visible indicator, the same one as before the refactor. The mTvSure path is untouched: it still stops the player when that fragment exists and then finishes.

No import is needed, because Bundle is already imported. The new key and field are private, so nothing outside the class depends on them. The binding class still calls onClickView with the same views and gets the same result.

@@ -62,6 +62,16 @@
      * Transaction built by the latest setSelected call. It is used only within that call.
      */
     private FragmentTransaction ftr;
+    /**
+     * Key under which onSaveInstanceState stores the page shown, so onCreate can show it again
+     * after the activity is recreated.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Page shown by the latest setSelected call with a which from 0 to 5. It starts at 0, the page
+     * onCreate shows on a fresh start.
+     */
+    private int selectedPage;
     /**
      * One field per page. Each stays null until setSelected creates and adds that fragment or
      * onCreate picks it up from the fragment manager, and hideTransaction hides every one that is
@@ -105,10 +115,25 @@
             if (f instanceof FragmentNetWork)
                 fragmentNetWork = (FragmentNetWork) f;
         }
-        // Shows page 0 (FragmentChangGui), which matches the first row, the one initfocus then
-        // focuses.
-        setSelected(0);
+        // On a fresh start shows page 0 (FragmentChangGui), which matches the first row, the one
+        // initfocus then focuses. After a restart shows the page that was on screen before, and
+        // since the indicators come back in their layout state, sets the matching one again.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            if (page < 0 || page > 5)
+                page = 0;
+        }
+        setSelected(page);
+        if (savedInstanceState != null)
+            showIndicator(page);
         initfocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
     /**
      * Gives each of the six option rows the round_spinner background and keeps the header from
@@ -157,61 +182,44 @@
                 break;
             case R.id.mUserName:
                 setSelected(0);
-                indicator3.setVisibility(View.VISIBLE);
-                indicator4.setVisibility(View.GONE);
-                indicator5.setVisibility(View.GONE);
-                indicator6.setVisibility(View.GONE);
-                indicator7.setVisibility(View.GONE);
-                indicator8.setVisibility(View.GONE);
+                showIndicator(0);
                 break;
             case R.id.mVideoJingXSwitch:
                 setSelected(1);
-                indicator3.setVisibility(View.GONE);
-                indicator4.setVisibility(View.VISIBLE);
-                indicator5.setVisibility(View.GONE);
-                indicator6.setVisibility(View.GONE);
-                indicator7.setVisibility(View.GONE);
-                indicator8.setVisibility(View.GONE);
+                showIndicator(1);
                 break;
             case R.id.mVideoRotationSwitch:
                 setSelected(2);
-                indicator3.setVisibility(View.GONE);
-                indicator4.setVisibility(View.GONE);
-                indicator5.setVisibility(View.VISIBLE);
-                indicator6.setVisibility(View.GONE);
-                indicator7.setVisibility(View.GONE);
-                indicator8.setVisibility(View.GONE);
+                showIndicator(2);
                 break;
             case R.id.mVideoTianC:
                 setSelected(3);
-                indicator3.setVisibility(View.GONE);
-                indicator4.setVisibility(View.GONE);
-                indicator5.setVisibility(View.GONE);
-                indicator6.setVisibility(View.VISIBLE);
-                indicator7.setVisibility(View.GONE);
-                indicator8.setVisibility(View.GONE);
+                showIndicator(3);
                 break;
             // Here the indicators change before setSelected. The order has no effect because
-            // setSelected touches only fragments.
+            // setSelected touches only fragments and the remembered page.
             case R.id.mWaitLockSwitch:
-                indicator3.setVisibility(View.GONE);
-                indicator4.setVisibility(View.GONE);
-                indicator5.setVisibility(View.GONE);
-                indicator6.setVisibility(View.GONE);
-                indicator7.setVisibility(View.VISIBLE);
-                indicator8.setVisibility(View.GONE);
+                showIndicator(4);
                 setSelected(4);
                 break;
             case R.id.mapView:
-                indicator3.setVisibility(View.GONE);
-                indicator4.setVisibility(View.GONE);
-                indicator5.setVisibility(View.GONE);
-                indicator6.setVisibility(View.GONE);
-                indicator8.setVisibility(View.VISIBLE);
-                indicator7.setVisibility(View.GONE);
+                showIndicator(5);
                 setSelected(5);
                 break;
         }
+    }
+
+    /**
+     * Makes the indicator of page which visible and hides the other five: page 0 shows
+     * indicator3, page 1 indicator4 and so on to page 5 with indicator8.
+     */
+    private void showIndicator(int which) {
+        indicator3.setVisibility(which == 0 ? View.VISIBLE : View.GONE);
+        indicator4.setVisibility(which == 1 ? View.VISIBLE : View.GONE);
+        indicator5.setVisibility(which == 2 ? View.VISIBLE : View.GONE);
+        indicator6.setVisibility(which == 3 ? View.VISIBLE : View.GONE);
+        indicator7.setVisibility(which == 4 ? View.VISIBLE : View.GONE);
+        indicator8.setVisibility(which == 5 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -219,7 +227,7 @@
      * fragment already created, then the chosen fragment is added to the design_bottom_sheet
      * container on first use and shown. Example: with pages 0 and 2 created and which = 2, both
      * are hidden, page 2 is shown again and page 0 stays hidden. A which outside 0 to 5 commits a
-     * transaction that only hides, leaving no page visible.
+     * transaction that only hides, leaving no page visible, and keeps the remembered page as it was.
      */
     private void setSelected(int which) {
         ftr = getSupportFragmentManager().beginTransaction();
@@ -270,6 +278,9 @@
                 ftr.show(fragmentNetWork);
                 break;
         }
+        // Only a page that was really chosen is remembered for a restart.
+        if (which >= 0 && which <= 5)
+            selectedPage = which;
         // commit schedules the transaction on the main thread rather than running it at once.
         ftr.commit();
     }
